The past-sessions screen asks for its data only when its view is built. If the user switches to another app or turns the display off and comes back later, the view is still there, so the list shows whatever was loaded before, however long ago. The only way to get a current history is to leave the screen and open it again.

The screen should load the history again by itself when the user returns after being away for a minute or more. A shorter absence should trigger no new load, and opening the screen should still load only once.

The load of past sessions hangs entirely on onViewCreated. That function registers sessionsObserver on historicalSessions, reads idWorkoutHeader and idExercise from args.exercise and calls viewModel.getHistoricalSessions once. Nothing ties the request to the screen becoming visible again. When the app goes to the background, Android stops the fragment but normally keeps its view, and on return it runs onStart without onViewCreated. So the request is not repeated, and the user looks at the result of the first one.

Whether that result is really out of date depends on what can change the stored sessions in the meantime, probably a sync or an edit made elsewhere. It also depends on whether the view model keeps a live query open behind historicalSessions, and that is worth checking. The call takes plain ids and is made anew for every view, which suggests a one-off fetch, so I treat the list as a snapshot that ages.

The simplest answer is to move the call from onViewCreated to onStart, so that every return reloads. I decide against it because a quick switch to another app is common on a training screen, and each fresh result goes through sessionsObserver again, which probably rebinds the list and may cost the user their place in it. Reloading only after a real absence avoids that. A minute seems a sensible border: shorter trips are glances, and longer ones are breaks after which a refresh is expected.

I measure the absence, not the age of the last load. Going by age would mean that someone who reads the list for five minutes and then glances at a message for two seconds gets a reload, which is exactly the disturbance I want to avoid. The price is that several short absences do not add up: three trips of forty seconds each trigger nothing. I accept that, since the rule stays easy to explain. For the clock I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user or the network changes the wall time. Something like uptimeMillis would stand still during deep sleep and miss the locked-phone case.

So onStop notes the time in a nullable field, leftAt, and onStart compares it with the current time. Null means there is no absence to judge, which is the state on first opening, so onStart returns at once. Otherwise it clears the field and loads when the difference is at least RELOAD_AFTER_MS, which is 60_000. Suppose the user leaves when the clock reads 500_000. Coming back at 1_400_000 gives a difference of 900_000, and the sessions are requested again; today that return requests nothing. Coming back at 520_000 gives 20_000, and nothing is requested, the same as today. A return at exactly 560_000 gives 60_000 and does reload, because the comparison includes the border.

The case that needs care is a view that is destroyed and rebuilt while the fragment object survives, as happens when another destination is placed on top and then popped. There onStop has set leftAt, then onViewCreated runs and loads, and onStart follows. Without a reset, an absence of more than a minute would cause two loads in a row. Clearing leftAt in onViewCreated just before its own load prevents that. A rotation normally creates a new fragment object, whose field starts as null, so it also loads just once.

The observer needs no change. It is registered with viewLifecycleOwner when the view is created and removed in onDestroyView, so it is still attached when onStart asks for a reload, and adding it again would be pointless. The view lifecycle becomes started just after the fragment's onStart, so even a result that arrives immediately is delivered once the observer is active. Calling getHistoricalSessions repeatedly on the same view model is not new either, since a rebuilt view already does it.

Both triggers must ask for the same exercise, so the lookup of the two ids and the call move into a private loadSessions that onViewCreated and onStart share. The Java code that reads DEFAULT_TYPE and casts to HistoricalSessionsFragment is unaffected, because the constant keeps its name and value and everything added is private or a lifecycle override. The description at the top of the file should mention the second load, as it otherwise suggests there is only one.

A test should drive the fragment through its lifecycle with a controllable clock and a fake view model that counts requests. It should pin down one request on opening, none more after 59_999 milliseconds away, one more after 60_000, and exactly one more when the view is rebuilt after a long absence. It should also check that the reload carries the same idWorkoutHeader and idExercise as the first request.

@@ -3,11 +3,14 @@
  * sets its text colour from the repository. onViewCreated takes the NavController, wires the back
  * button and sets the title. It then starts observing historicalSessions and asks the view model
  * to load them for the idWorkoutHeader and idExercise from the navigation arguments. The observer
- * is created once with the fragment and is removed in onDestroyView.
+ * is created once with the fragment and is removed in onDestroyView. When the user comes back to
+ * a view that was kept, after an absence of at least RELOAD_AFTER_MS, onStart loads the sessions
+ * again.
  */
 package com.zalnerix.training.trainingsession.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,11 @@
 class HistoricalSessionsFragment : Fragment() {
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Shortest absence, in milliseconds, after which the sessions are loaded again on return.
+         */
+        private const val RELOAD_AFTER_MS = 60_000L
     }
 
     val viewModel: HistoricalSessionsViewModel by viewModel()
@@ -43,6 +51,12 @@
      */
     private val sessionsObserver = CallbackDispatcher(4, this)
 
+    /**
+     * Value of SystemClock.elapsedRealtime() when the screen was last left, or null when there is
+     * no absence that onStart still has to judge.
+     */
+    private var leftAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +65,24 @@
         binding = AbstractSessionHistoryBinding.inflate(layoutInflater)
         binding.setTextColor(viewModel.settingsRepository.colors.getPrimary())
         return binding.root
+    }
+
+    /**
+     * Loads the sessions again when the user was away for long enough. Shorter absences leave the
+     * list alone, so that a quick look at another app does not disturb it.
+     */
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MS) {
+            loadSessions()
+        }
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -70,6 +102,16 @@
         // Observation is set up before getHistoricalSessions is called for this exercise, so the
         // observer is registered by the time the load is requested.
         viewModel.historicalSessions.observe(viewLifecycleOwner, sessionsObserver)
+        // A rebuilt view loads here, so the onStart that follows must not load a second time.
+        leftAt = null
+        loadSessions()
+    }
+
+    /**
+     * Asks the view model for the past sessions of the exercise in the navigation arguments. The
+     * result arrives through sessionsObserver.
+     */
+    private fun loadSessions() {
         val idWorkoutHeader = args.exercise.idWorkoutHeader
         val idExercise = args.exercise.idExercise
         viewModel.getHistoricalSessions(
